When a turn dies from something more serious than an ordinary exception, such as a missing class or a stack overflow, the chat simply stops being busy and says nothing, although the work item is marked failed. An interrupted turn does leave a line, but it reads like an agent fault rather than a stop. Make the chat account for these endings too. A serious error should leave an error entry that names the kind of error along with its message, and still propagate. An interrupt should read "Stopped.", as cancellation does. Ordinary failures must keep their present wording and handling.

The outer part of the turn has two ways to put an ending into the chat. A CancellationException adds an "error" entry with the text "Stopped." and is thrown on. Any other Exception adds "The agent stopped: " followed by a reason, and goes no further. Whatever is not an Exception matches neither, so it leaves through the finally, which clears the busy flag. The comment in the inner catch admits as much: no chat entry is added and afterTurn is skipped.

For someone looking at the chat, that is the worst kind of ending. The busy state goes away, no reply arrives and nothing explains why. The inner catch has already called running.failed with a FailureReason, so the notifier knows about the failure and the chat does not. Skipping the queued job after such an error is a sensible choice that I want to keep; the silence is the gap.

Interrupts have a milder version of the same trouble. InterruptedException is an Exception but not a CancellationException, so it lands in the general branch. If the thread is interrupted in a sleep and the message is "sleep interrupted", the chat says "The agent stopped: sleep interrupted", and with no message it says "The agent stopped: InterruptedException". Both read like a defect in the agent, when the turn was merely told to stop. The work item is probably marked cancelled in that case, which would make the two accounts disagree, and "Stopped." brings them together.

For the serious errors I add a last catch for Throwable that writes an entry and throws the same object again. Widening the existing Exception branch to Throwable would be shorter, but that branch swallows what it catches. An OutOfMemoryError would then count as a finished turn, chat.turn would be set to null and the queued job would start in a process that may be in poor shape. The turn is launched in a coroutine scope with scope.launch, so a rethrown error reaches that scope just as it does today.

The interrupt gets its own branch ahead of the general one. I considered throwing it on, to match cancellation fully, but today an interrupt ends inside this function and the code after the finally still runs. Letting it escape would leave chat.turn set and would hand the launched coroutine a failure it does not get now. Only the wording is wrong, so only the wording changes.

The reason text needs some care for errors. The present rule takes the first line of the message and falls back to the simple class name when there is no message. That suits exceptions, whose messages tend to be sentences. A NoClassDefFoundError usually carries just a class path, so the rule would give "The agent stopped: com/example/Tool", which explains little. For anything that is not an Exception I therefore put the simple name in front, giving "The agent stopped: NoClassDefFoundError: com/example/Tool", where the present lines give no entry at all. A StackOverflowError without a message becomes "The agent stopped: StackOverflowError", with the name appearing only once.

Ordinary exceptions go through the same function and come out as before. "Timeout\ndetails" still yields "The agent stopped: Timeout", and an IllegalStateException without a message still yields its class name. An empty message still gives an empty reason; that is an oddity, but it is not part of this need and I leave it alone. With four endings writing entries, repeating the whole TestChatEntry construction each time would bury the differences, so a small private function builds the entry from its text, with the same 0, "error" and chats.now() as now. The calls to chat.add stay in the branches themselves.

One edge is that adding the entry could itself fail, most plausibly when memory is exhausted. The new failure would then escape in place of the first one, but the finally would still clear busy and the queued job would still not run. I accept that rather than wrap the call in another layer of handling. The header and the inner comment both describe the old endings, so they have to be brought into line.

A test should make chats.run throw a NoClassDefFoundError with a message and check for a single entry with the name and message, busy being false, the same error escaping and the queued job not running. A second should throw an InterruptedException and expect exactly "Stopped.", no escaping exception and the queued job run once. A third should pin "Timeout\ndetails" to its present text, and cancellation should still add one "Stopped." and propagate.

@@ -1,8 +1,9 @@
 /*
  * Runs one agent turn for a chat. It opens a notifier work item under the owner's root, passes the
  * instruction to chats.run and marks the item done, cancelled or failed. Failures become an error
- * entry in the chat. Cancellation adds "Stopped." and propagates. Busy is always cleared, and only
- * a normal finish releases the turn and runs any queued afterTurn job.
+ * entry in the chat, and those that are not Exceptions also propagate. Cancellation adds "Stopped."
+ * and propagates; an interrupt adds the same entry but ends here. Busy is always cleared, and only
+ * a turn that lets nothing propagate is released and runs any queued afterTurn job.
  */
 package com.altatix.testpilot.testagent
 
@@ -40,33 +41,24 @@
             } catch (
                 @Suppress("TooGenericExceptionCaught") cause: Throwable,
             ) {
-                // Throwables that are not Exceptions pass the outer catch, so no chat entry is
-                // added and afterTurn is skipped.
+                // Throwables that are not Exceptions get a chat entry from the last outer catch,
+                // which throws them on, so afterTurn is skipped.
                 running.failed(FailureReason.of(cause))
                 throw cause
             }
         } catch (cause: CancellationException) {
-            chat.add(
-                TestChatEntry(
-                    0,
-                    "error",
-                    "Stopped.",
-                    at = chats.now(),
-                ),
-            )
+            chat.add(errorEntry("Stopped."))
             throw cause
+        } catch (cause: InterruptedException) {
+            // An interrupt is a stop, not a fault of the agent, but it does not propagate.
+            chat.add(errorEntry("Stopped."))
         } catch (cause: Exception) {
-            // Keeps only the first message line, so "Timeout\ndetails" becomes "Timeout". With no
-            // message it falls back to the class's simple name.
-            val reason = cause.message?.lineSequence()?.firstOrNull() ?: cause::class.simpleName
-            chat.add(
-                TestChatEntry(
-                    0,
-                    "error",
-                    "The agent stopped: $reason",
-                    at = chats.now(),
-                ),
-            )
+            chat.add(errorEntry("The agent stopped: ${reason(cause)}"))
+        } catch (
+            @Suppress("TooGenericExceptionCaught") cause: Throwable,
+        ) {
+            chat.add(errorEntry("The agent stopped: ${reason(cause)}"))
+            throw cause
         } finally {
             // Always clear the busy flag once the turn ends, whatever the outcome.
             chat.set { it.copy(busy = false) }
@@ -78,4 +70,21 @@
             chat.afterTurn.also { chat.afterTurn = null }
         }?.invoke()
     }
+
+    private fun errorEntry(text: String) =
+        TestChatEntry(
+            0,
+            "error",
+            text,
+            at = chats.now(),
+        )
+
+    // Keeps only the first message line, so "Timeout\ndetails" becomes "Timeout". With no message
+    // it falls back to the class's simple name. Throwables that are not Exceptions always lead with
+    // that name, since their message is often just a class path.
+    private fun reason(cause: Throwable): String? {
+        val name = cause::class.simpleName
+        val line = cause.message?.lineSequence()?.firstOrNull() ?: return name
+        return if (cause is Exception) line else "$name: $line"
+    }
 }
